The game activity lets code register input handlers with a priority, but nothing can ever unregister one. A screen, dialog or overlay that wants key and motion events only while it is showing has to stay registered for the whole life of the activity and ignore events itself. It also cannot register or drop handlers from inside its own key handling without risking a crash during dispatch. Handlers should be removable at any time, including while an event is being dispatched, without disturbing the order or priority of the handlers that remain.

Today the activity keeps two parallel lists, mInputHandlers and mInputPriorities. addInputHandler walks the priorities to find the first slot whose priority is lower than the new one, then inserts the handler and its priority at that same index in both lists. The three input overrides, onKeyDown, onKeyUp and onGenericMotionEvent, iterate mInputHandlers directly and stop at the first handler that returns true, otherwise falling through to FragmentActivity. There is no counterpart to addInputHandler, and both lists are private, so a registration is permanent.

That is a real gap for a game framework. Lifecycle listeners already have removeListener next to addListener, and the listener list is a CopyOnWriteArrayList precisely so a listener can change the list during a lifecycle loop. Input handlers got neither affordance. A pause menu or a text-entry overlay that claims the back key at a high priority has no way to step aside when it closes, so it must keep a flag and return false forever, and every event still walks past it.

The second half of the problem is modification during dispatch. The overrides use a for-each over an ArrayList. If a handler calls addInputHandler from inside its onKeyDown and then returns false, the loop calls the iterator again and the ArrayList iterator throws ConcurrentModificationException because the list's modification count changed. The same would happen with a removal. So simply adding a remove method over the current lists would hand callers a method that is unsafe to call from the most natural place, which is a handler deciding it is done.

One fix the code itself suggests is to make mInputHandlers a CopyOnWriteArrayList like mListeners. That does not fit well: addInputHandler inserts by index into two lists kept in lockstep, and a copy-on-write list would copy its backing array on each of those inserts while the priorities list stays a plain ArrayList, so the two would be managed differently for no gain. Another option is to copy the handler list inside each override before iterating, but that allocates on every key and motion event, and motion events from gamepads and mice arrive at a high rate.

I prefer to keep the two ArrayLists as the editable truth and derive an array snapshot, mInputSnapshot, whenever either changes. Registration and removal are rare; events are frequent. The three overrides iterate the snapshot array instead of the list. A for-each over an array evaluates the array expression once, so even if a handler replaces mInputSnapshot mid-loop, the loop keeps walking the array it started with and nothing throws. I make the field volatile so a handler registered from another thread is visible to the UI thread once the new array is assigned; this does not make add and remove themselves safe to call concurrently from several threads, and I do not claim that, since the lists were never synchronised before either.

The new public method is removeInputHandler, which must be a named entry point because callers have to call it. It scans mInputHandlers by identity rather than with equals, because a handler is a registration token and an equals override on some handler class should not cause a different instance to be dropped. On a match it removes the entry at that index from both lists, rebuilds the snapshot and returns true; if nothing matches it returns false. The boolean lets a caller tell whether it was actually registered, which is cheap and useful when teardown paths run twice.

Duplicates need a defined answer because addInputHandler does not reject them: adding the same handler twice today puts it in the list twice and it is asked twice per event. I keep that behaviour untouched and have removeInputHandler drop only the first occurrence in dispatch order, so each call undoes one registration. Removing by index in mInputPriorities needs care: the list holds Integer, and remove with an int argument selects the by-index overload, which is what I want, since the loop variable is a primitive int.

For the in-flight event the semantics follow from the snapshot. An event is delivered to the handlers that were registered when it arrived. If handler A, at priority 10, removes handler B, at priority 5, inside its onKeyDown and returns false, B still sees that one event, and only the next event skips it. A handler added during dispatch likewise first sees the following event. I state this in the field comment and next to the key dispatch comment, since it is the one place where the snapshot is observable to callers.

Taking the existing example from addInputHandler's comment, with priorities [10, 5, 5] for handlers A, B and C: today a key event is offered to A, then B, then C, and there is no way to shorten that. With the new method, removeInputHandler(B) leaves priorities [10, 5] and handlers A, C, returns true, and the next event goes to A then C. A second removeInputHandler(B) finds nothing and returns false, with both lists unchanged. Adding a handler D at 7 afterwards still lands at index 1, giving A, D, C, because addInputHandler's search is unchanged.

For the crash case: today, if A's onKeyDown calls addInputHandler(E, 1) and returns false, the iterator's next step throws ConcurrentModificationException out of onKeyDown. With the snapshot, the loop finishes over A, B, C for that event, E is in the new array, and the next event goes A, B, C, E.

Beyond the field, the remove method and a small private rebuildInputSnapshot helper, addInputHandler has to rebuild the snapshot after its inserts, and each of the three overrides switches its loop from mInputHandlers to mInputSnapshot. Nothing else changes: the listener lifecycle code, queueEvent and onDestroy are untouched, and the fall-through to super in each override is the same. The snapshot starts as an empty array, so an activity with no handlers behaves exactly as before.

A test should pin down ordering after removal in the [10, 5, 5] case, the true and false return values, that only one occurrence of a doubly added handler is removed per call, that removing or adding a handler from inside onKeyDown does not throw and that the current event still reaches the handlers registered when it began, and that a handler returning true still stops dispatch before super.

@@ -32,6 +32,12 @@
     private final List<AbstractActivityListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<InputHandler> mInputHandlers = new ArrayList<>();
     private final List<Integer> mInputPriorities = new ArrayList<>();
+    /**
+     * The handlers in dispatch order as an array, replaced whole on every add or remove. Input
+     * dispatch walks this copy, so a handler may add or remove handlers while it handles an
+     * event; that event still goes to the handlers that were registered when it arrived.
+     */
+    private volatile InputHandler[] mInputSnapshot = new InputHandler[0];
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mGameThread;
     private Handler mGameHandler;
@@ -75,6 +81,29 @@
         }
         mInputHandlers.add(index, handler);
         mInputPriorities.add(index, priority);
+        rebuildInputSnapshot();
+    }
+
+    /**
+     * Unregisters a handler added with addInputHandler. The remaining handlers keep their
+     * priorities and order. Returns true if the handler was registered, false otherwise.
+     */
+    public boolean removeInputHandler(InputHandler handler) {
+        // Compares by identity. If the handler was added more than once, only the entry that
+        // comes first in dispatch order goes; each further call removes the next one.
+        for (int index = 0; index < mInputHandlers.size(); index++) {
+            if (mInputHandlers.get(index) == handler) {
+                mInputHandlers.remove(index);
+                mInputPriorities.remove(index);
+                rebuildInputSnapshot();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildInputSnapshot() {
+        mInputSnapshot = mInputHandlers.toArray(new InputHandler[0]);
     }
 
     @Override
@@ -119,9 +148,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (InputHandler handler : mInputHandlers) {
+        for (InputHandler handler : mInputSnapshot) {
             // The first handler that returns true ends the search; lower-priority handlers and the
-            // default handling never see the event.
+            // default handling never see the event. Handlers added or removed during the search
+            // take effect from the next event.
             if (handler.onKeyDown(keyCode, event)) return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,7 +159,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        for (InputHandler handler : mInputHandlers) {
+        for (InputHandler handler : mInputSnapshot) {
             if (handler.onKeyUp(keyCode, event)) return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -137,7 +167,7 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        for (InputHandler handler : mInputHandlers) {
+        for (InputHandler handler : mInputSnapshot) {
             if (handler.onGenericMotionEvent(event)) return true;
         }
         return super.onGenericMotionEvent(event);
